The course rating test covers only the simplest refused submit: one where the stars were never touched. It checks that the refusal toast appears. It does not check that nothing was stored, or that the score page stays open for another try. Stars that are picked and then cleared back to zero are never tried, though a user can easily do that. The menu helper also trusts whatever dialog came last, so a sheet that never opened would fail confusingly. The test should pin these invalid-input paths down so a regression shows up plainly.

The present test opens course c5 and reaches the score page through `rateFromMenu`. It clicks submit with the rating bar untouched and waits for two things: the toast "请选择评分" and the latest dialog no longer showing. Then it sets four stars, submits, waits until `detail("c5").getScore() == 4f`, and lets the success tip run out. Finally it opens the menu again and expects the toast "课程您已经评分." with no score page pushed.

The refusal path is where the test is thin. It proves that a toast was shown, but not that the refusal was complete. The fragment could show "请选择评分" and still write a score of zero to the course record. It could also close the score page after the toast. The test would pass in both cases, because the next lines only set a rating on the `score` reference they already hold and click its button. Nothing checks that this page is still the one on screen.

I want to pin two things right after the refusal. First, the course record keeps the score it had before the page was opened. Second, the score page shown is still the same instance. I take the "before" value from `detail("c5").getScore()` just before the first submit instead of assuming it is zero. The fixture decides the starting score, and the test should not depend on that. I compare with `assertEquals(unrated, detail("c5").getScore(), 0f)`, which is exact, the way the existing `== 4f` check is exact. I check the page with an identity test against `score`, because `shown` hands back the fragment instance.

Untouched is not the only kind of empty rating. A user can tap three stars and then drag back to none. Whether the fragment refuses that depends on reading the bar's value at submit time, not on remembering whether the bar was ever touched. That case gets its own test. It opens c5, sets the rating to 3 and then to 0, and submits. It expects the same toast, the loading dialog closed, the stored score unchanged and the score page still shown. With today's lines, submitting after `setRating(3)` then `setRating(0)` is not exercised at all. With the new case, the expected outcome is the "请选择评分" toast and a record that still holds `unrated`.

The helper has a quieter weakness, and its own comment admits it. `rateFromMenu` clicks the top-bar button and then takes `ShadowDialog.getLatestDialog()` as the sheet. Suppose the click opens nothing. In the second call of the main test, the latest dialog would then be the loading dialog from the earlier submit. `find(..., "课程评分")` would search the wrong window and fail with an error that says nothing about the sheet. On a fresh run the latest dialog may be null, and `getWindow()` would throw a NullPointerException. So I record the latest dialog before the click, and after it I assert that the new latest dialog is non-null, is a different object, and is showing. The failure message names the missing sheet.

One risk with that guard is a fragment that keeps a single sheet dialog and shows it again on each click. In the main test, submits show a loading dialog between the two menu opens, so the sheet should no longer be the latest dialog when the second click happens. A cached sheet that is re-shown would probably still not be the object recorded just before the click. This still has to hold against the real fragment, and I keep the existing warning comment next to the guard.

After the second menu open, the test now also checks that the stored score is still 4. Reopening the menu, or the toast it shows, should leave the saved rating alone. That closes the story the header comment tells, and I extend the header to mention the cleared-rating case.

I am not adding any value outside zero and four, such as half stars. The lines here say nothing about how the fragment rounds them, and guessing would only make a brittle test. No existing check is loosened. Every earlier await and assertion stays in place, and the new ones are inserted among them. The new test is independent and needs only what the file already imports: `assertEquals`, `assertTrue`, `MaterialRatingBar`, `ShadowToast` and `ShadowDialog`.

Overload resolution is fine for the float comparisons. If `getScore` returns a primitive float, `assertEquals(float, float, float)` applies directly. If it returns a `Float`, unboxing still picks the float overload as the most specific one.

@@ -1,6 +1,7 @@
 /*
  * Checks course rating end to end. The score page is opened from the course page's menu through
- * rateFromMenu. It refuses a submit with no stars and saves a 4-star rating to the course record.
+ * rateFromMenu. It refuses a submit with no stars, whether the bar was never touched or its stars
+ * were cleared again, storing nothing and staying open. It saves a 4-star rating to the course record.
  * It then closes after its success tip, and afterwards the menu refuses to open it again and shows
  * a toast instead.
  */
@@ -45,8 +46,13 @@
     static void rateFromMenu(LearnCourseFragment f) {
         // The top bar's right button opens a sheet dialog. The latest dialog is taken to be that
         // sheet, so no other dialog may be shown between the click and this lookup.
+        Dialog previous = ShadowDialog.getLatestDialog();
         f.getView().findViewById(R.id.topbar_right_change_button).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet that never opened would otherwise send the click below into whatever dialog was
+        // shown last, such as an earlier loading dialog.
+        assertTrue("the menu sheet did not open", sheet != null && sheet != previous);
+        assertTrue(sheet.isShowing());
         find(sheet.getWindow().getDecorView(), "课程评分").performClick();
     }
 
@@ -57,10 +63,14 @@
         rateFromMenu(f);
         await(() -> shown(activity, CourseScoreFragment.class) != null);
         CourseScoreFragment score = shown(activity, CourseScoreFragment.class);
+        final float unrated = detail("c5").getScore();
         // Submits with the rating untouched, which must be refused.
         score.getView().findViewById(R.id.submitbtn).performClick();
         await(() -> ShadowToast.showedToast("请选择评分"));
         await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the refusal closes the loading dialog
+        // The refused submit stores nothing and leaves the score page open for a second try.
+        assertEquals(unrated, detail("c5").getScore(), 0f);
+        assertTrue(shown(activity, CourseScoreFragment.class) == score);
 
         ((MaterialRatingBar) score.getView().findViewById(R.id.rating)).setRating(4);
         score.getView().findViewById(R.id.submitbtn).performClick();
@@ -79,5 +89,25 @@
         rateFromMenu(shown(activity, LearnCourseFragment.class));
         assertTrue(ShadowToast.showedToast("课程您已经评分."));
         assertEquals(null, shown(activity, CourseScoreFragment.class));
+        assertEquals(4f, detail("c5").getScore(), 0f);
+    }
+
+    @Test
+    public void aClearedRatingIsRefusedLikeAnUntouchedOne() throws Exception {
+        final MainActivity activity = main();
+        LearnCourseFragment f = open(activity, "c5");
+        final float unrated = detail("c5").getScore();
+        rateFromMenu(f);
+        await(() -> shown(activity, CourseScoreFragment.class) != null);
+        CourseScoreFragment score = shown(activity, CourseScoreFragment.class);
+        MaterialRatingBar rating = (MaterialRatingBar) score.getView().findViewById(R.id.rating);
+        // Stars picked and then taken back leave the same empty rating as never touching the bar.
+        rating.setRating(3);
+        rating.setRating(0);
+        score.getView().findViewById(R.id.submitbtn).performClick();
+        await(() -> ShadowToast.showedToast("请选择评分"));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the refusal closes the loading dialog
+        assertEquals(unrated, detail("c5").getScore(), 0f);
+        assertTrue(shown(activity, CourseScoreFragment.class) == score);
     }
 }
